Tidy up the transaction detail screen without changing what it does. The two ways of launching it each spell out the same target and the same two extras, so a change to what the screen needs can easily reach one launcher and miss the other. Screen setup is also unclear about its view model: one line tolerates a missing one, the next demands it, and a later block tolerates it again. The extras should be written in one place and the view model treated as plainly required. Launcher signatures, extras and screen behaviour must stay the same.

The two launchers in the companion are the clearest duplication. Each one constructs an Intent for TransactionRecordDetailActivity, puts the trade number under FIELD_TRADE_NO and the transaction type under FIELD_TRANSACTION_TYPE, and then starts it. Only the last statement differs: startActivity in one, startActivityForResult with reqCode in the other. The contract between a launcher and onCreate is therefore written twice. If the screen ever needs a third extra, the compiler will not complain when only one of the two bodies gets it, and the fault would appear only on whichever route was forgotten.

The second awkwardness is in onCreate. The view model is initialised through a safe call, the very next line uses mViewModel!! to set unit, and further down the observers sit inside a safe let. Read literally, the first and last of these say that a missing view model is acceptable, while the middle one says it is not. The middle one wins: with a null view model, init is silently skipped and the following line throws a NullPointerException. The observer block can never be usefully skipped, because execution does not get that far.

I want the code to state that once. Reading the extras stays where it is, and immediately afterwards I take mViewModel!! into a local called viewModel. Everything from init to the binding assignment and the two observers uses that local. The let wrapper then has no purpose, so both observer registrations move out one level, and the comment about lifecycleScope moves with them, since it still describes the barcode observer. Turning every access into a safe call instead would be the wrong direction: it would replace an immediate failure with a blank screen, which is a change of behaviour and harder to diagnose.

The position of that local matters. The trade number has its own !! on getStringExtra, so an Intent without it fails on that line before the view model is looked at. Putting the local after both extras keeps that order. With a trade number present and a null view model, the present code skips init and throws at the unit assignment; the new code throws one statement earlier, before init. Nothing happens in between in either version, and the exception type is the same.

The adapter declaration has a smaller version of the same problem. A property called mAdapterDelegate holds the lazy value, and mAdapter then delegates to it. Nothing in the declaration needs the Lazy object itself, and it is private, so mAdapter can delegate to lazy directly. It must remain lazy, because constructing it evaluates mViewModel!!, and the activity object exists before there is a view model to read. I considered passing the new local into the adapter instead, but that would mean building it inside onCreate for no real gain.

For the launchers I add one private function in the companion that returns the filled Intent, and each launcher passes the result to its own start call. The alternative the code suggests is folding both launchers into one with an optional request code, but that mixes two different start calls behind a nullable parameter and disturbs signatures that other screens probably use. Take trade number "T1001" and type 3. Today startActivity sends an Intent carrying those two values, and startActivityForResult with request code 42 builds a second, identical Intent and starts it with 42. Afterwards both Intents come from the same function with the same two extras, and 42 still goes only to the second call.

Other code depends on very little of this. The barcode renderer is an internal suspend extension on the activity, taking a String, and it is still called from a coroutine in lifecycleScope with the observed value, so it is unaffected. The two key constants and both launcher signatures stay as they are, and no new import is needed because Intent and Activity are already in use.

A test worth having would call each launcher with "T1001" and 3, capture the started Intent, and check the target class, both extras and, for the second launcher, the request code. Another could start the screen with a trade number but no type and confirm that init receives 0, since that default comes from the getIntExtra line just above the new local. A third could push an item list and a barcode through the view model and check that the adapter and the renderer each receive theirs.

@@ -35,11 +35,9 @@
      * The adapter is lazy so that mViewModel!! is evaluated on first use in onCreate, not when the
      * activity object is constructed.
      */
-    private val mAdapterDelegate = lazy {
+    private val mAdapter by lazy {
         RecordDetailInfoAdapter(this, mViewModel!!)
     }
-
-    private val mAdapter by mAdapterDelegate
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +50,10 @@
         // to 0.
         val tradeNo = intent.getStringExtra(FIELD_TRADE_NO)!!
         val transactionType = intent.getIntExtra(FIELD_TRANSACTION_TYPE, 0)
-        mViewModel?.init(tradeNo, transactionType)
-        mViewModel!!.unit = resources.getString(CurrencyType.TWD.resId)
-        mBinding.viewModel = mViewModel
+        val viewModel = mViewModel!!
+        viewModel.init(tradeNo, transactionType)
+        viewModel.unit = resources.getString(CurrencyType.TWD.resId)
+        mBinding.viewModel = viewModel
         // Lets the layout's data-bound expressions observe LiveData values within this activity's
         // lifecycle.
         mBinding.lifecycleOwner = this
@@ -65,16 +64,14 @@
         mBinding.rvRecordInfo.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.rvRecordInfo.adapter = mAdapter
 
-        mViewModel?.let { viewModel: TransactionRecordDetailViewModel ->
-            viewModel.infoItemList.observeLifeCycle { infoItemList ->
-                mAdapter.submitList(infoItemList)
-            }
-            // showBarcode is a suspend function, so each barcode value is rendered in
-            // lifecycleScope, which cancels the work when the activity is destroyed.
-            viewModel.tradeBarcode.observeLifeCycle { strBarcode ->
-                lifecycleScope.launch {
-                    showBarcode(strBarcode)
-                }
+        viewModel.infoItemList.observeLifeCycle { infoItemList ->
+            mAdapter.submitList(infoItemList)
+        }
+        // showBarcode is a suspend function, so each barcode value is rendered in
+        // lifecycleScope, which cancels the work when the activity is destroyed.
+        viewModel.tradeBarcode.observeLifeCycle { strBarcode ->
+            lifecycleScope.launch {
+                showBarcode(strBarcode)
             }
         }
     }
@@ -93,11 +90,7 @@
          * it expects no result.
          */
         fun startActivity(activity: Activity, tradeNo: String, transactionType: Int) {
-            with(Intent(activity, TransactionRecordDetailActivity::class.java)) {
-                putExtra(FIELD_TRADE_NO, tradeNo)
-                putExtra(FIELD_TRANSACTION_TYPE, transactionType)
-                activity.startActivity(this)
-            }
+            activity.startActivity(createIntent(activity, tradeNo, transactionType))
         }
 
         fun startActivityForResult(
@@ -106,11 +99,14 @@
             tradeNo: String,
             transactionType: Int
         ) {
-            with(Intent(activity, TransactionRecordDetailActivity::class.java)) {
+            activity.startActivityForResult(createIntent(activity, tradeNo, transactionType), reqCode)
+        }
+
+        /** The one place that fills the extras, shared by both launchers. */
+        private fun createIntent(activity: Activity, tradeNo: String, transactionType: Int): Intent =
+            Intent(activity, TransactionRecordDetailActivity::class.java).apply {
                 putExtra(FIELD_TRADE_NO, tradeNo)
                 putExtra(FIELD_TRANSACTION_TYPE, transactionType)
-                activity.startActivityForResult(this, reqCode)
             }
-        }
     }
 }
